The code that turns query results into return values is clumsy. getByDevice runs its query twice whenever a record exists: once to check the size and once to fetch the row. The Excel export copies its results with a manual index loop behind a redundant size check. Each should read the result list once and walk it plainly, with the same results returned as today.

In getByDevice the code builds a fresh BizAlarm18ff0a80 up front. It then calls query.list().size() and, if that is positive, calls query.list().get(0). Every call to list() on a Hibernate Query runs the statement again. So for a device that has an alarm row, the lookup by vehicle.device.id goes to the database twice, and the first result set is thrown away after its size is read. For a device with no row it runs once and returns the placeholder object. The Excel method has a related problem. It stores query.list() in a List<Object>, then checks that the list is non-null and has size() > 0. After that it caches the size in num and copies rows by index with list.get(i). The size check adds nothing, because a loop over an empty list already does nothing.

For getByDevice I want to call query.list() once, keep the result in a local, and branch on isEmpty(). On an empty result the method still returns a new BizAlarm18ff0a80, so the comment above it stays accurate. Otherwise it returns element 0 of that same list. The query is still unordered, so "first row the database returns wins" still holds. I considered setMaxResults(1) to cut the fetch down further. It would change the generated SQL, though, and what I'm after here is the clearer idiom, not a different query, so I'm leaving that out. With the early return, the mutable local that was later overwritten is no longer needed.

For the export, a for-each over the list with a cast per row says what the loop does and removes both num and the size() check. I'll type the local as List<?> rather than List<Object>. That is honest about what the raw Hibernate list holds, and since every element is cast on its way into bmds, the element type stays with the cast. I'll keep the null guard. Hibernate probably never returns null from list(), but dropping the guard is a separate decision from this cleanup, and keeping it means a null still gives an empty list exactly as before.

Here are two examples. Take a device with one matching alarm row. Today getByDevice runs two SELECTs and returns that row. Afterwards it runs one SELECT and returns the same row. A device with no row gives one SELECT and an empty BizAlarm18ff0a80 both before and after. For the export, take a condition that matches three records ordered by createTime descending. The index loop copies positions 0, 1 and 2 into bmds. The for-each visits the same three elements in the same order, so the returned list is identical. An empty result still returns an empty ArrayList, not null.

Nothing outside these two spots needs to change. The HQL strings, the parameter binding and the filter blocks stay as they are. A test should cover four cases. getByDevice should return the stored record for a known device and a non-null empty object for an unknown one. The export should keep the createTime-descending order and should give an empty list when nothing matches.

@@ -94,14 +94,13 @@
 
         Query query = createQuery(hql, params.toArray());
 
-        List<Object> list = query.list();
+        List<?> list = query.list();
 
         List<BizAlarm18ff0a80> bmds = new ArrayList<BizAlarm18ff0a80>();
 
-        if (list != null && list.size() > 0) {
-            int num = list.size();
-            for (int i = 0; i < num; i++) {
-                bmds.add((BizAlarm18ff0a80) list.get(i));
+        if (list != null) {
+            for (Object row : list) {
+                bmds.add((BizAlarm18ff0a80) row);
             }
         }
         return bmds;
@@ -114,12 +113,12 @@
         // A new empty BizAlarm18ff0a80 is returned when no record matches, so callers get an
         // object rather than null. The query has no ordering, so with several matches the first
         // row the database returns wins.
-        BizAlarm18ff0a80 bizAlarm18ff0a80=new BizAlarm18ff0a80();
-        if(query.list().size()>0)
+        List<?> list = query.list();
+        if(list.isEmpty())
         {
-            bizAlarm18ff0a80 =(BizAlarm18ff0a80)query.list().get(0);
+            return new BizAlarm18ff0a80();
         }
-        return bizAlarm18ff0a80;
+        return (BizAlarm18ff0a80)list.get(0);
     }
 
     @Override
